When a root module finishes initializing, it gets the same completion callback whether every module in its graph came up or some of them failed or were disabled along the way. Subclasses need a way to learn, at that moment, which modules collected for the run did not finish, so they can degrade sensibly. Graphs that initialize cleanly, and the existing completion callback, must behave as they do now.

The background task in initialize walks readyModules, calls startInit on each one and then calls onInitComplete. That hook takes no arguments, and the call does not depend on how any module fared. The comment above initialize even says that a module disabled after collection fails isSupported in initAsync and is skipped, and still the root is told only that initialization is complete. A root that wants to switch off a feature because one dependency is missing has to query its dependencies itself and know which of them were part of this run.

The background task is the right place to gather the answer, because it already holds the exact set collected for the run and is where the last phase happens. After each startInit I ask the module isInitialized, which should be true only once both its sync and async phases are done, so a sync failure and an async failure both show up. Anything that answers false goes into a LinkedHashSet, which keeps collection order. Overriding onInitError is the other route that suggests itself, but that is probably called on the failing module rather than on the root, so the root would still need wiring to each dependency. Adding a parameter to onInitComplete would break every subclass that overrides it, so a separate hook, onInitIncomplete, with an empty body is the compatible choice.

Take a root that depends on storage and network, collected as storage, network, root, where network throws in its async phase. Under the present lines the root receives onInitComplete() and nothing else. Under the new ones it first receives onInitIncomplete with a set holding only network, and then onInitComplete() as before. If all three finish, the set stays empty, the new hook is not called, and the root sees only onInitComplete().

A few edges deserve stating in the hook's comment. The root is normally in readyModules too, so it can appear in its own set. A module that was already disabled before collection is probably never in readyModules, so it is not reported; the hook describes this run, not the health of the whole graph. The hook runs on the background pool, like onInitComplete. If an override throws, onInitComplete is not reached; I leave that alone, since the hook does nothing by default and swallowing a subclass's exception would hide a bug. The comment on initialize lists the hooks that run on the root only, and the new one belongs in that list.

Tests should pin down that a dependency failing in its sync phase and one failing in its async phase are both reported, in collection order, and that onInitComplete still follows exactly once. They should also check that a module disabled between the two phases is included, that a fully successful graph never triggers the new hook, and that only the root receives it, not the dependencies.

@@ -99,6 +99,17 @@
     public void onPostInit() {
     }
 
+    /**
+     * Called when at least one module collected by initialize has not completed both phases once
+     * the async phases have run, because it failed or was disabled on the way. It runs on the
+     * background pool just before onInitComplete, which is still called afterwards.
+     *
+     * The modules are in init order and can include this root module itself. A module that was
+     * left out of collection, for example because it was already disabled, is not reported.
+     */
+    public void onInitIncomplete(LinkedHashSet<Module> unfinishedModules) {
+    }
+
     public void onInitComplete() {
     }
 
@@ -120,7 +131,8 @@
     }
 
     /**
-     * onPreInit, onPostInit and onInitComplete run on this root module only, not on the collected
+     * onPreInit, onPostInit, onInitIncomplete and onInitComplete run on this root module only, not
+     * on the collected
      * dependencies. Collection happens once, so the background phase covers the same set as the
      * sync loop; a module disabled in between fails isSupported in initAsync and is skipped.
      */
@@ -140,8 +152,19 @@
                 Scheduler.getInstance().on(ThreadPools.getBackgroundPool()).execute(new VoidAction() {
                         @Override
                         public void execute() {
+                            LinkedHashSet<Module> unfinishedModules = new LinkedHashSet<>();
+
                             for (Module module : readyModules) {
                                 startInit(module, context, options);
+
+                                // A failure in either phase leaves the module uninitialized here.
+                                if (!module.isInitialized()) {
+                                    unfinishedModules.add(module);
+                                }
+                            }
+
+                            if (!unfinishedModules.isEmpty()) {
+                                onInitIncomplete(unfinishedModules);
                             }
 
                             onInitComplete();
